The product model manager stays unusable until `configure` picks the B or F product table. That requirement is written only in a comment. If any query method is called on an instance that was never configured, it fails with a bare NullPointerException that does not say what went wrong. Such a query should instead fail at once with a clear message saying that no product table has been selected and how to select one.

The manager keeps its table in the public `dao` field. The field comment says it stays null until `configure` runs. `getAllProducts`, `getProductsByAliasExcludingTypes`, `getProductMap` and `getProductsByDeviceType` all dereference `dao` directly, two of them as `dao.` and two as `this.dao.`. The class has an implicit public constructor, so `new FileProductManager()` followed by a query is possible. That call ends in a NullPointerException thrown from inside a stream chain or a query-builder chain. The stack trace points at a lambda-heavy line and says nothing about the missing `configure` step, so the contract in the comment is documented but never enforced or explained.

My plan is to route every query method through one private accessor, `requireDao()`. It returns the configured dao, or throws an IllegalStateException whose message names the missing step: call `configure(FTTRServiceType)` or obtain the manager through `getInstance(FTTRServiceType)`. I considered two alternatives. Making `configure` default to a table in the constructor would hide the mistake, and it would silently pick the F table, since `configure` treats every type other than FTTR_B that way. Rejecting a null type in `configure` would change which table today's callers get whenever `FTTRServiceType.getFTTRServiceType` yields something unexpected, so I leave `configure` alone. One accessor keeps the four methods identical in behaviour and gives one message to maintain. It reads the field once into a local, so the value checked is the value used. The message says "no product table selected" rather than blaming the caller outright, so it stays accurate even if a dao singleton ever came back null from `configure`.

Every caller in the program obtains the manager through `getInstance`, which always calls `configure` first, so their results stay the same. One place reads `productManager.dao.getQueryBuilder()` directly. It still works, because the field stays public and keeps its type. That direct access bypasses the new check, but it always follows `getInstance`, so it is safe today. The wildcard types are unchanged: `requireDao()` returns `FttrBaseDao<? extends FileProductBean, Integer>`, exactly the field's type. The existing `map(bean -> bean)` widening and the `Where<? extends FileProductBean, ?>` variable still compile as before. The comment on `getProductMap` about duplicate device types still holds, because the collector is untouched.

Here is an example. Today `new FileProductManager().getAllProducts()` throws a NullPointerException from the `dao.queryForAll()` line. Afterwards it throws IllegalStateException with the message "FileProductManager has no product table selected; call configure(FTTRServiceType) or use getInstance(FTTRServiceType) before querying". Likewise, `new FileProductManager().getProductsByAliasExcludingTypes("AP")` now fails with the same IllegalStateException before any query builder is touched. `FileProductManager.getInstance(FTTRServiceType.FTTR_B).getProductMap()` returns exactly the same map as now.

A test should pin down three things. Each of the four query methods on an unconfigured instance throws IllegalStateException whose message mentions `configure`. The methods behave as before after `configure` or `getInstance`. Calling `configure` on an instance that previously failed makes it usable, because no failed state is cached.

@@ -28,7 +28,7 @@
     public List<FileProductBean> getAllProducts() {
         // The identity map widens elements from the wildcard type to FileProductBean so the list
         // type fits.
-        return dao.queryForAll().stream().map(bean -> bean).collect(Collectors.toList());
+        return requireDao().queryForAll().stream().map(bean -> bean).collect(Collectors.toList());
     }
 
     /**
@@ -39,7 +39,7 @@
      * @return List
      */
     public List<FileProductBean> getProductsByAliasExcludingTypes(String deviceAlias, String... filterDeviceType) {
-        Where<? extends FileProductBean, ?> where = this.dao.getQueryBuilder()
+        Where<? extends FileProductBean, ?> where = requireDao().getQueryBuilder()
             .where().eq("device_alias", deviceAlias);
         // With no types given, only the alias condition applies.
         if (!EmptyUtils.isEmpty(filterDeviceType)) {
@@ -80,7 +80,7 @@
     public Map<String, FileProductBean> getProductMap() {
         // When two rows share a device type, the later one in query order wins instead of toMap
         // throwing.
-        return this.dao.queryForAll().stream().map(p -> p).collect(
+        return requireDao().queryForAll().stream().map(p -> p).collect(
             Collectors.toMap(FileProductBean::getDeviceType, p -> p, (o1, o2) -> o2));
     }
 
@@ -91,6 +91,23 @@
      * @return List
      */
     public List<FileProductBean> getProductsByDeviceType(String productId) {
-        return dao.queryForEq("device_type", productId).stream().map(bean -> bean).collect(Collectors.toList());
+        return requireDao().queryForEq("device_type", productId).stream().map(bean -> bean)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取当前选中的产品型号配置表
+     *
+     * @return FttrBaseDao
+     * @throws IllegalStateException 尚未通过configure选择配置表时
+     */
+    private FttrBaseDao<? extends FileProductBean, Integer> requireDao() {
+        FttrBaseDao<? extends FileProductBean, Integer> current = this.dao;
+        if (current == null) {
+            throw new IllegalStateException(
+                "FileProductManager has no product table selected; call configure(FTTRServiceType) "
+                    + "or use getInstance(FTTRServiceType) before querying");
+        }
+        return current;
     }
 }
